The treatment tests only ever reach the treatment list through the Service department. The add test therefore proves that a new job gets "Service" as its department code, but never that the department chosen on the selection screen is the one saved. A build that always saved "Service" would still pass. I want a test that adds a treatment job from a department other than Service, such as Body Shop, and checks that the stored job carries that department. It should still check the dealership, advisor, date and per-treatment rows. The existing Service tests must keep working unchanged.

Today `listing()` calls `dashboard("Service")` and then opens the treatment list from the dashboard's treatments button. Its own comment says it always uses the Service department. `dashboard` already takes a department name and selects it in the `sp_department` spinner, so the choice is available. It just is never exercised past the dashboard test, and that test only reads the `DEPARTMENT` preference back.

`addsATreatmentJob` checks that the saved `treatment` row has `department_code` "Service", with a comment crediting the department chosen in listing. Because listing can only choose Service, that assertion cannot tell "the editor saves the selected department" apart from "the editor saves Service". For the one department the tests pick, both give the same value. That is the gap I want to close.

The smallest fitting change is to give `listing` a department parameter. The existing no-argument `listing()` stays and delegates with "Service", so `listSearchesAndRefusesAnotherDealershipsJob`, `addsATreatmentJob`, `checksRefuseAMissingRegistrationAndAShortVin` and `editsATreatmentJob` behave exactly as now. The body of the new `listing(String department)` is the old body with `dashboard(department)` in place of the literal. It still waits until the list has rows and then settles. The "Always uses the Service department" comment becomes false for the parameterised form, so I drop it and put a one-line javadoc on the new method instead.

The new test needs the same steps `addsATreatmentJob` already performs. It types a registration, moves focus to the VIN to trigger the vehicle lookup, waits for make and model, and picks a date through the material date picker. That means running the pending fragment transactions, finding the `Datepickerdialog_td` fragment, selecting the day and pressing its OK button. Copying twenty lines of that into a second test would be worse than pulling them into two helpers beside `editorLoaded`.

`lookUp(a, regNo, make, model)` carries the focus-then-wait sequence. It has to be an instance method because `waitUntil` comes from the base class and is only called from instance methods here. `pickDate(a, daysAgo)` carries the calendar arithmetic and the picker handling, and returns the formatted `yyyy-MM-dd` text the field should show. The explanatory comments about focus starting the lookup, and about the OK button being required, move with the code they describe.

I considered keeping `addsATreatmentJob` as it is and writing the new test longhand. But the two would drift: a change to how the picker is driven would have to be made twice. `addsATreatmentJob` now calls `lookUp(a, "KA01AB1234", "Maruti", "Swift")` and `String date = pickDate(a, 10)`, then asserts as before. Its local `reg` variable was only used in the moved block, so it goes away. The same calendar still produces both the picked day and the expected text, so its date check keeps holding on any day the suite runs.

I also considered making `dashboard` itself fail when the department is absent. It currently leaves the spinner at its default silently. That would be a separate change to shared behaviour. Instead, the new test reads the `DEPARTMENT` preference right after reaching the list. That catches a misspelt or missing "Body Shop" at the point where it matters, rather than as a confusing department-code mismatch after the save.

The new test, `addsATreatmentJobInTheChosenDepartment`, goes through `listing("Body Shop")` and opens the editor from the floating add button. It looks up KA01AB1234, selects advisor position 1 and picks a date three days back. In the underbody category it ticks row 0 and expects the count "1". `editsATreatmentJob` establishes that row as U01. Then it saves and waits for the editor to finish.

The stored row for T1003 should read "Body Shop|D01|Vikram Shetty|" followed by the date. `editsATreatmentJob` says advisor position 1 is Vikram Shetty, and D01 is the dealership `dashboard` picks. The detail rows should show U01 done, with X01 and I02 not done, because the add test shows that unticked treatments still get rows with `is_done` "0". Choosing a different advisor, date offset and category from `addsATreatmentJob` means the two add tests cover different paths through the editor rather than repeating each other.

To compare with concrete values: today a Service run saves "KA01AB1234|Maruti|Swift|Lakshmi Menon|Service|D01|<today−10>" and no other department's save is ever checked. With the new case, a Body Shop run must save `department_code` "Body Shop". If the editor ignored the selection and wrote "Service", the joined string would start "Service|D01|…" instead of "Body Shop|D01|…", and the test would fail where today's suite passes. The Service case still expects exactly the string it expected before.

There are some edge cases. `listing` waits for at least one row, so the Body Shop list must show something. The Service list already shows a job from another dealership, so the list is probably not filtered by dealership or department, and the two seeded jobs should appear. If it is filtered, the seed data still has to be checked. Each test starts again from login against the seeded store, since `checksRefuse…` expects two treatments, so T1003 is again the next code in the new test. `Lib.GetPref` is called on the listing activity rather than the dashboard. Both are activities and therefore contexts, so that works.

Finally, the header comment describes the helpers as a chain. It has to say that listing opens the chosen department's list, Service unless another is named, and mention `lookUp` and `pickDate`, so the overview stays true. The rest of the file keeps its assertions as they are: no check is dropped or loosened, and the new test only adds coverage of the department choice reaching the saved job.

@@ -1,9 +1,11 @@
 /*
  * Tests the team leader's screens against the test server's store, whose rows the assertions
  * compare with what the screens show. The helpers build on each other: dashboard logs in and picks
- * a department, and listing opens the treatment list from there and waits for rows. editorLoaded
- * waits for the add or edit screen's categories and advisors, while category and tickAndOk tick
- * rows in the latest treatment dialog. Each test starts again from login. Expected values, such as
+ * a department, and listing opens that department's treatment list (Service unless another is
+ * named) and waits for rows. editorLoaded waits for the add or edit screen's categories and
+ * advisors, while category and tickAndOk tick rows in the latest treatment dialog, lookUp fills a
+ * registration and waits for its vehicle, and pickDate sets the treatment date. Each test starts
+ * again from login. Expected values, such as
  * two listed jobs and the next code T1003, rely on the store's seeded rows.
  */
 package app.beldafen.com.getafix;
@@ -78,8 +80,12 @@
     }
 
     mmmTreatmentListing listing() {
-        // Always uses the Service department.
-        dashboard("Service").findViewById(R.id.btn_treatments).performClick();
+        return listing("Service");
+    }
+
+    /** The treatment list opened from the dashboard of the given department. */
+    mmmTreatmentListing listing(String department) {
+        dashboard(department).findViewById(R.id.btn_treatments).performClick();
         mmmTreatmentListing l = next(mmmTreatmentListing.class);
         waitUntil("list", () -> rows(l) != null && rows(l).getCount() > 0);
         settle();   // onCreate and onResume both load it; each load's reply also resets the row to edit
@@ -120,6 +126,35 @@
         waitUntil("categories", () -> ((LinearLayout) a.findViewById(R.id.treatment_ll)).getChildCount() == 3);
         waitUntil("advisors", () -> ((Spinner) a.findViewById(R.id.sa_spinner)).getCount() == 3);
         return a;
+    }
+
+    /** Types the registration, then moves focus to the VIN and waits for the looked-up vehicle. */
+    void lookUp(mmmAddTreatment a, String regNo, String make, String model) {
+        EditText reg = a.findViewById(R.id.reg_no);
+        // Moving focus from the registration field to the VIN is expected to start the vehicle
+        // lookup.
+        reg.requestFocus();
+        reg.setText(regNo);
+        a.findViewById(R.id.et_vin).requestFocus();
+        waitUntil("make and model of the vehicle", () -> text(a, R.id.make_sspinner).equals(make) && text(a, R.id.model_sspinner).equals(model));
+    }
+
+    /** Picks the day that many days before today as the treatment date and returns it formatted. */
+    static String pickDate(mmmAddTreatment a, int daysAgo) {
+        // The same Calendar also formats the returned text, so the check holds whatever day the
+        // test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        a.findViewById(R.id.bt_treatment_date).performClick();
+        // The date picker is added as a fragment, and running the pending transactions makes it
+        // findable by its tag right away.
+        a.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dpd = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog_td");
+        // Picking the day alone is not enough: the dialog's OK button must be pressed to fill the
+        // field.
+        dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
     }
 
     Map<String, String> detail(String job, String code) {
@@ -179,28 +214,10 @@
         mmmTreatmentListing l = listing();
         l.findViewById(R.id.fab_addtreatment).performClick();
         mmmAddTreatment a = editorLoaded(next(mmmAddTreatment.class));
-        EditText reg = a.findViewById(R.id.reg_no);
-        // Moving focus from the registration field to the VIN is expected to start the vehicle
-        // lookup. The wait then expects make Maruti and model Swift for KA01AB1234.
-        reg.requestFocus();
-        reg.setText("KA01AB1234");
-        a.findViewById(R.id.et_vin).requestFocus();
-        waitUntil("make and model of the vehicle", () -> text(a, R.id.make_sspinner).equals("Maruti") && text(a, R.id.model_sspinner).equals("Swift"));
+        // The lookup is expected to give make Maruti and model Swift for KA01AB1234.
+        lookUp(a, "KA01AB1234", "Maruti", "Swift");
         ((Spinner) a.findViewById(R.id.sa_spinner)).setSelection(2);
-        // Ten days before today. The same Calendar also formats the expected text, so the check
-        // holds whatever day the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -10);
-        a.findViewById(R.id.bt_treatment_date).performClick();
-        // The date picker is added as a fragment, and running the pending transactions makes it
-        // findable by its tag right away.
-        a.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dpd = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog_td");
-        // Picking the day alone is not enough: the dialog's OK button must be pressed to fill the
-        // field.
-        dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+        String date = pickDate(a, 10);  // ten days before today
         assertEquals(date, text(a, R.id.treatment_date));
         assertEquals("2", category(a, 0, 0, 2));         // EXTERIOR: X01, X03
         a.findViewById(R.id.bt_interior).performClick(); // INTERIOR through its own button: I02
@@ -226,6 +243,30 @@
         // Row 0 is expected to be the new job. Its values match the 2 exterior ticks, the 1
         // interior tick and their sum of 3.
         assertEquals("2 / 1 / 3", ((TextView) rows(l).getAdapter().getView(0, null, rows(l)).findViewById(R.id.tv_line3_item2)).getText().toString());
+    }
+
+    @Test
+    public void addsATreatmentJobInTheChosenDepartment() {
+        mmmTreatmentListing l = listing("Body Shop");
+        // Fails here, rather than after the save, if the department was not found in the spinner.
+        assertEquals("Body Shop", Lib.GetPref(l, "DEPARTMENT", ""));
+        l.findViewById(R.id.fab_addtreatment).performClick();
+        mmmAddTreatment a = editorLoaded(next(mmmAddTreatment.class));
+        lookUp(a, "KA01AB1234", "Maruti", "Swift");
+        ((Spinner) a.findViewById(R.id.sa_spinner)).setSelection(1);
+        String date = pickDate(a, 3);
+        assertEquals(date, text(a, R.id.treatment_date));
+        assertEquals("1", category(a, 2, 0));            // UNDERBODY: U01
+        a.findViewById(R.id.save).performClick();
+        waitUntil("saved", a::isFinishing);
+        Map<String, String> t = server.store.find("treatment", null, "job_code", "T1003");
+        // The department is the one picked in listing, not Service. Advisor position 1 is
+        // expected to be Vikram Shetty.
+        assertEquals("Body Shop|D01|Vikram Shetty|" + date, String.join("|", t.get("department_code"),
+                t.get("dealership_code"), t.get("service_advisor"), t.get("treatment_date")));
+        assertEquals("1", detail("T1003", "U01").get("is_done"));
+        assertEquals("0", detail("T1003", "X01").get("is_done"));
+        assertEquals("0", detail("T1003", "I02").get("is_done"));
     }
 
     @Test
